Every request gets the same six common headers, and a single request has no say in them. A call that sets its own Accept value goes out with application/json appended beside it, and its own Accept-Language, TZ or GMT value is overwritten. An endpoint that should not receive the token still gets it.

Let a request name the common headers it does not want in an xqSkipHeaders request header, as a comma-separated list. Any value the request set itself for those names should survive. The list must not reach the server, cache-marked urls must behave the same way, and requests without the list must not change.

The place to look is getHeader, which receives a Request.Builder and puts six headers on it without any condition: Content-Type, Accept, the token, the language, the GMT value and the timezone id. Nothing in it looks at what the request already carries. The caller of a single endpoint therefore has no means of saying that one of these headers is wrong for that call.

The damage takes two forms, because the function uses two builder methods. Content-Type and Accept go through addHeader, which appends, so a value set by the request ends up next to application/json. The token, language, GMT and TZ go through header, which replaces, so a value set by the request is lost. The first case is ambiguous for the server, and the second silently ignores the caller.

One option is to let any value already on the request win. That is tempting because it needs no new convention, but it changes what goes out for requests that already set one of these names and currently get the common value. It also cannot express that a header should be absent altogether, since a missing value is exactly the case in which the common one is filled in.

Another option is a constructor parameter on HeaderInterceptor holding names to leave out. The client is built with httpClientBuilder.addInterceptor(HeaderInterceptor()), so such a setting would apply to every request of that client. The need here is per request, and a second client for one endpoint is a heavy answer. The constructor can therefore stay as it is.

So I let the request itself carry the instruction, in a header named xqSkipHeaders whose value lists common header names separated by commas. A header is the natural carrier, because the interceptor already has the Request in hand and callers already know how to set headers. It is strictly opt-in: a request that does not use the name gives an empty list, and all six headers are set by the same builder methods in the same order as now.

Skipping has to mean that the interceptor keeps its hands off that name, not that it removes the header. With this reading one mechanism covers both needs. A request that lists Accept and sets its own Accept sends only its own value, while a request that lists TZ and sets nothing gets no TZ from getHeader. Removing the header instead would serve the second need and make the first impossible.

Take a request with Accept set to application/octet-stream. Under the present code the builder ends up with two Accept values, application/octet-stream followed by application/json. If the request also carries xqSkipHeaders with the value Accept, isSkipped returns true for that name, addHeader is not called for it, and application/octet-stream is the only Accept value. The other five headers are set as usual.

As a second example, take a request with Accept-Language set to fr on a device where getLocalLanguage returns en. Today header replaces fr with en. With xqSkipHeaders set to "accept-language, TZ", the list becomes accept-language and TZ after trimming, fr stays, and no timezone id is written. HTTP header names are case-insensitive, so the comparison ignores case; otherwise the lowercase spelling in this example would quietly do nothing.

The list is meant for this interceptor and not for the server, so getHeader calls removeHeader for it on the builder. The names are read from the Request and not from the builder, because Request.Builder offers no public way to read its headers back. This is why getHeader needs the request as a parameter as well. The removal is unconditional, which is harmless when the header is not there.

There are two call sites, and both matter. The intercept function prepares one builder for the normal request, and the cache branch starts again from request.newBuilder() to build the url with $cacheStartUrl$restNewUrl. That second builder carries the original headers, including the skip list. If only the first call took the list into account, a cache-marked url would leak xqSkipHeaders to the server and still receive every common header. Keeping both the reading and the removal inside getHeader means that the two paths cannot drift apart.

At both call sites the listener's addHeader runs directly after getHeader, and I leave that order alone. The skip list covers only the six headers this class sets itself. If the listener chooses to add one of the same names, its header still goes out, because the listener is application code with its own intent. The class comment says so, since a caller might otherwise expect the list to filter everything.

A few inputs need a defined outcome. The header may appear more than once on a request, so I read all its values with request.headers and split each of them. An empty value or a trailing comma yields an empty string, which equals none of the six names and so has no effect. A name that is not a common header is ignored in the same way. Skipping Content-Type only stops this class from writing it; OkHttp can still derive one from the request body, so the comments promise only that the interceptor adds none.

Skipping the token has a small consequence: getUserToken is not called from getHeader for that request, because the call sits inside the condition. That is reasonable, as the value would have no use. When the token is not skipped, the present fallback to an empty string remains. To let the Accept check and the Accept write share one spelling, I also give that name a constant beside the existing HEAD_KEY ones, with its value unchanged.

Tests should pin down the unchanged case first: without xqSkipHeaders, all six headers are present, and a request with its own Accept still sends two values. Then a request listing Accept should send only its own value, one listing TZ without setting it should have no TZ header, and mixed case and spaces should work. Each of these should also run against a url containing /xqCache/, with a check that xqSkipHeaders is missing from the request passed on by the chain. A last case should confirm that a header from the listener survives even when its name is listed.

@@ -1,9 +1,11 @@
 /*
  * Adds common headers to every request and rewrites cache-marked urls. Each request gets JSON
  * content-type and accept headers, the user token, the language, the GMT offset and the timezone
- * id, plus whatever the NetInitListener listener adds. A path containing /xqCache/ is rebuilt into
- * a plain path with the cache key in an xqCache query parameter, which CacheNetDataInterceptor
- * then reads. After the call, a token in the response header is passed back to the listener.
+ * id, plus whatever the NetInitListener listener adds. A request can leave out any of the common
+ * headers by naming them in its own xqSkipHeaders header, which is removed before sending. A path
+ * containing /xqCache/ is rebuilt into a plain path with the cache key in an xqCache query
+ * parameter, which CacheNetDataInterceptor then reads. After the call, a token in the response
+ * header is passed back to the listener.
  */
 package com.xq.net.api
 
@@ -23,6 +25,16 @@
 
 /**
  * Interceptor ,主要处理token在所有 request 请求头添加
+ *
+ * A single request can opt out of common headers with the xqSkipHeaders request header, a
+ * comma-separated list of header names in any letter case:
+ *
+ *     Request.Builder()
+ *         .header("Accept", "application/octet-stream")
+ *         .header("xqSkipHeaders", "Accept, TZ")
+ *
+ * This request keeps its own Accept value and gets no TZ header. Names that are not common headers
+ * have no effect, and headers added by the NetInitListener listener are not filtered.
  */
 internal class HeaderInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -31,7 +43,7 @@
         // The url is rebuilt without changes, so newRequest keeps the original address.
         val authorizedUrlBuilder = request.url.newBuilder()
         val newBuilder = request.newBuilder()
-        getHeader(newBuilder)
+        getHeader(request, newBuilder)
         NetInitListener.inNetListener?.addHeader(newBuilder)
         val newRequest =
             newBuilder.method(request.method, request.body).url(authorizedUrlBuilder.build())
@@ -101,7 +113,7 @@
                 val port = httpUrl.port
 
                 val newBuilder = request.newBuilder()
-                getHeader(newBuilder)
+                getHeader(request, newBuilder)
                 NetInitListener.inNetListener?.addHeader(newBuilder)
                 val cacheNewRequest = newBuilder.method(request.method, request.body)
                     .url("$scheme://$host:$port/$cacheStartUrl$restNewUrl")
@@ -119,17 +131,56 @@
     /**
      * add Header
      *
+     * A common header named in the request's [HEAD_KEY_SKIP_HEADERS] is left alone: a value that
+     * the request already carries stays as it is, and without one this interceptor adds none.
+     *
+     * @param request the request being sent, read for the header names to skip
      * @param header builder
      */
-    private fun getHeader(header: Request.Builder) {
+    private fun getHeader(request: Request, header: Request.Builder) {
+        val skipHeaders = getSkipHeaders(request)
+        // The list is only meant for this interceptor, so it is not sent to the server.
+        header.removeHeader(HEAD_KEY_SKIP_HEADERS)
+
         // addHeader appends even when a header with that name exists, while header replaces it.
+        if (!isSkipped(skipHeaders, HEAD_KEY_CONTENT_TYPE)) {
+            header.addHeader(HEAD_KEY_CONTENT_TYPE, "application/json")
+        }
+        if (!isSkipped(skipHeaders, HEAD_KEY_ACCEPT)) {
+            header.addHeader(HEAD_KEY_ACCEPT, "application/json")
+        }
         // The token is sent with an empty value when there is no listener or token.
-        header.addHeader(HEAD_KEY_CONTENT_TYPE, "application/json")
-            .addHeader("Accept", "application/json")
-            .header(HEAD_KEY_XQ_TOKEN, NetInitListener.inNetListener?.getUserToken() ?: "")
-            .header(HEAD_KEY_CLIENT_LAUNGUE, getLocalLanguage())
-            .header(HEAD_KEY_GMT, getGmtZone())
-            .header(HEAD_KEY_TIMEZONE, TimeZone.getDefault().id)
+        if (!isSkipped(skipHeaders, HEAD_KEY_XQ_TOKEN)) {
+            header.header(HEAD_KEY_XQ_TOKEN, NetInitListener.inNetListener?.getUserToken() ?: "")
+        }
+        if (!isSkipped(skipHeaders, HEAD_KEY_CLIENT_LAUNGUE)) {
+            header.header(HEAD_KEY_CLIENT_LAUNGUE, getLocalLanguage())
+        }
+        if (!isSkipped(skipHeaders, HEAD_KEY_GMT)) {
+            header.header(HEAD_KEY_GMT, getGmtZone())
+        }
+        if (!isSkipped(skipHeaders, HEAD_KEY_TIMEZONE)) {
+            header.header(HEAD_KEY_TIMEZONE, TimeZone.getDefault().id)
+        }
+    }
+
+    /**
+     * Reads the common header names that the request does not want.
+     *
+     * @return the trimmed names, or an empty list when the request has no [HEAD_KEY_SKIP_HEADERS]
+     */
+    private fun getSkipHeaders(request: Request): List<String> {
+        // The header may be set more than once, so the names of all its values are collected.
+        return request.headers(HEAD_KEY_SKIP_HEADERS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "accept" also skips "Accept".
+     */
+    private fun isSkipped(skipHeaders: List<String>, name: String): Boolean {
+        return skipHeaders.any { it.equals(name, ignoreCase = true) }
     }
 
 
@@ -181,6 +232,13 @@
         const val HEAD_KEY_CLIENT_LAUNGUE = "Accept-Language"
         const val HEAD_KEY_TIMEZONE = "TZ"
         const val HEAD_KEY_GMT = "GMT"
+        const val HEAD_KEY_ACCEPT = "Accept"
+
+        /**
+         * Request header with the comma-separated names of the common headers that this interceptor
+         * must not set on the request. It is removed before the request is sent.
+         */
+        const val HEAD_KEY_SKIP_HEADERS = "xqSkipHeaders"
     }
 
 
